The photo grid on the user edit screen shows photos only in the order they were supplied or added. A user who wants another picture first has to delete photos and add them again. Let users long-press a photo and drag it to a new place among the other photos, with the add tile always staying last. The screen that hosts the grid must be told the resulting order once the photo is dropped, and only if it really changed. Screens that do not ask for reordering must keep behaving exactly as they do today.

The layout keeps its entries in photoList and hands that same instance to UserPhotoEditAdapter through setNewData. The header comment describes the ways the list changes: setPhotoList rebuilds it from URLs, and a delete removes an entry. Neither lets the user change the relative order of two photos that stay in the grid. The setup in init gives mRv its adapter and registers click handling, but nothing there reacts to a drag, so a long press on a photo leads nowhere.

Take a grid filled from the URLs A, B and C, which holds A, B, C and the add tile. If the user wants C in front, the present code has no direct route. They must delete A and B and add both again, or the host must call setPhotoList with a new order that it has obtained in some other way. For profile pictures the first position probably matters most, so this is a real gap for a widget whose job is editing photos.

RecyclerView already comes with ItemTouchHelper, which handles the long press, the floating item, the search for a drop target and the settling animation. I only need a callback that says which items may move, changes the list and notices the end of the drag. Writing my own touch handling on top of mRv would repeat all of that with more room for mistakes. The helper is attached in init right after setNewData, when both the adapter and the list are in place.

The main design question is how a host learns about the new order. The edit activity already assigns an object implementing PhotoEditListener to mListener, and the grid reports taps to it by position. If that activity also keeps its own list of photos, which is likely, silently reordering the grid would make those positions point at the wrong entries. So reordering must never be active for a host that does not know about it.

Adding a method with an empty default body to PhotoEditListener would keep the activity compiling, but the layout could not tell whether the host really handles the new callback. Dragging would then be on for everyone, including hosts that ignore it. A separate boolean switch has a similar flaw, because it can be turned on without anything listening. I prefer a second interface, PhotoOrderListener, held in mOrderListener. getMovementFlags returns 0 while that property is null, so no photo can be lifted, and setting the listener is the only step needed to enable the feature.

The add tile needs protection at both ends of a drag. It must not be lifted itself, and it must not serve as a drop target, because a photo dropped on it would end up behind it and break the rule of one trailing add tile. A small isPhoto helper answers both questions. getMovementFlags uses it for the pressed item, and canDropOver uses it for the dragged item and the target. I put the check in canDropOver rather than only in onMove so that the add tile is not even a candidate when the helper chooses between overlapping targets.

Inside onMove the entry is removed from its old index and inserted at the new one. A plain swap would be wrong as soon as a drag jumps over more than one cell, because notifyItemMoved tells the adapter that the items in between shift by one. Working on photoList in place also preserves the shared instance that the adapter holds. I do not call notifyDataSetChanged here, because rebinding every item in the middle of a drag would take away the very view the user is holding.

With the three URLs from before and an order listener set, dragging C onto A gives from 2 and to 0. The list becomes C, A, B and the add tile, the adapter is told about a move from 2 to 0, and releasing the finger reports C, A, B. If C is dragged over the add tile at index 3 instead, isPhoto(3) is false, nothing moves and nothing is reported. Without an order listener, the long press still has no effect, as today.

A single drag can cause several calls to onMove, so reporting each step would flood the host with intermediate orders. I keep a snapshot of the URLs in urlsBeforeDrag when the state becomes ACTION_STATE_DRAG and compare it with the current URLs when the selection ends. For A and B, dragging A past B and back again finishes with the same order, so the host hears nothing. I report from onSelectedChanged rather than clearView because it runs at the release, before the settling animation finishes. A quick tap after the drop therefore cannot reach the host ahead of the new order.

setPhotoList can also arrive in the middle of a drag, for example when an upload finishes. The host has then just dictated a new list, and comparing it with the old snapshot would send the host's own list back as if the user had arranged it. Clearing urlsBeforeDrag before the list is replaced drops that pending report. In the short time before the next layout, adapterPosition may be -1. isPhoto uses getOrNull, so it answers false for that value and no move is attempted with an invalid index.

The callback is an inner class rather than an anonymous object stored in a property. It needs adapter, which is assigned only inside init, and creating it there after that assignment avoids touching an uninitialised field. The snapshot property also has to be declared above init. Its initializer then runs before init does any work, and the setPhotoList call made during construction finds it ready.

Two comments need attention as well. The header says that every later change is followed by notifyDataSetChanged, which stops being true once a move uses notifyItemMoved, so it should speak of notifying the adapter and mention dragging. The comment on photoList should say that drags respect the shared instance too. It is still worth checking that the adapter works out click positions at the moment of the tap and not when a view is bound, because notifyItemMoved does not rebind the shifted items.

Tests should pin down that movement flags are 0 for every item without an order listener, and 0 for the add tile even with one. They should check that moving index 0 to index 2 in A, B, C, D gives B, C, A, D, followed by the add tile if there is one. They should also check that a completed drag reports exactly once, that a drag ending in the starting order reports nothing, and that calling setPhotoList during a drag suppresses the report. A manual check on a device should cover a tap on a photo right after a drop, to confirm that the position belongs to the new order.

@@ -1,9 +1,9 @@
 /*
  * Keeps a grid of user photos with at most one trailing add tile, stored in photoList. The list is
  * passed to UserPhotoEditAdapter through setNewData, and every later change edits it in place and
- * then calls notifyDataSetChanged. setPhotoList rebuilds it from URLs. Taps on the add tile, on a
+ * then notifies the adapter. setPhotoList rebuilds it from URLs. Taps on the add tile, on a
  * photo, or on a photo's delete button go to mListener, and a delete also removes the entry
- * locally.
+ * locally. While mOrderListener is set, photos can also be dragged into a new order.
  */
 package com.teltador.melnolia.user.edit.widget
 
@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.useredit.UserPhotoEditAdapter
 import com.teltador.melnolia.user.R
 import com.teltador.melnolia.user.databinding.LayoutUserPhotoEditBinding
@@ -21,13 +23,22 @@
     private val binding: LayoutUserPhotoEditBinding =
         LayoutUserPhotoEditBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Edited in place with clear/addAll/removeAt rather than reassigned, because this instance is
-     * the one given to the adapter.
+     * Edited in place rather than reassigned, also while a photo is dragged, because this instance
+     * is the one given to the adapter.
      */
     private val photoList: MutableList<UserPhotoData> = mutableListOf()
     private val adapter: UserPhotoEditAdapter
 
     var mListener: PhotoEditListener? = null
+
+    /**
+     * Photos can be dragged only while this is set, so a host that tracks photos by position
+     * never misses a change of order.
+     */
+    var mOrderListener: PhotoOrderListener? = null
+
+    /** Photo URLs in the order they had when the current drag began, null outside a drag. */
+    private var urlsBeforeDrag: List<String>? = null
 
     constructor(context: Context?) : super(context)
 
@@ -39,6 +50,7 @@
         adapter = UserPhotoEditAdapter()
         binding.mRv.adapter = adapter
         adapter.setNewData(photoList)
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(binding.mRv)
         adapter.setOnItemClickListener { adapter, view, position ->
             if (photoList[position].isAdd) {
                 mListener?.onAddPhotoClick(getAddSize())
@@ -65,6 +77,15 @@
         setPhotoList(listOf())
     }
 
+    /** False for the add tile and for positions outside the list, such as -1. */
+    private fun isPhoto(position: Int): Boolean {
+        return photoList.getOrNull(position)?.isAdd == false
+    }
+
+    private fun getPhotoUrls(): List<String> {
+        return photoList.filter { !it.isAdd }.mapNotNull { it.url }
+    }
+
     private fun getEmptyPhotoStartIndex(): Int {
         for ((i, data) in photoList.withIndex()) {
             if (data.isAdd) {
@@ -108,11 +129,72 @@
                 )
             )
         }
+        // A list set during a drag replaces the user's order, so that drag must not be reported.
+        urlsBeforeDrag = null
         photoList.clear()
         photoList.addAll(result)
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Moves a photo by long press and drag. The add tile can neither be lifted nor dropped on,
+     * which keeps it last in the grid.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (mOrderListener == null || !isPhoto(viewHolder.adapterPosition)) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPhoto(current.adapterPosition) && isPhoto(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            photoList.add(to, photoList.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                urlsBeforeDrag = getPhotoUrls()
+                return
+            }
+            val before = urlsBeforeDrag ?: return
+            urlsBeforeDrag = null
+            val urls = getPhotoUrls()
+            if (urls != before) {
+                mOrderListener?.onPhotoOrderChange(urls)
+            }
+        }
+
+    }
+
+    interface PhotoOrderListener {
+
+        /** Called once per drag, on release, with all photo URLs in their new order. */
+        fun onPhotoOrderChange(urls: List<String>)
+
+    }
+
     interface PhotoEditListener {
 
         fun onAddPhotoClick(count: Int)
